The entity setup repeats itself in ways that invite mistakes. Each of the three entity types writes its registry name twice, once for the registry and once for the builder, and repeats the same builder chain. The two rocket-team mobs both spell out the attack-damage attribute separately, even though they share a melee base. Musashi also walks its nine stolen slots twice, once to check for a free slot and once to fill it. I want each of these facts stated in one place, with behaviour, names, sizes and attribute values kept exactly as they are.

Each entity type is registered with the same long call. `ENTITY_TYPES.register("musashi", () -> EntityType.Builder.of(Musashi::new, MobCategory.MONSTER).sized(0.6F, 1.8F).build("musashi"))` is repeated for kojiro and monster. Only the name, the constructor reference and the two sizes change. The name literal appears twice in each of the three calls. If someone later adds a fourth type, or renames one, the two copies can drift apart and nothing will flag it. Every type uses `MobCategory.MONSTER`, so the category is noise at each call site.

I plan a small private generic helper that takes the name, an `EntityType.EntityFactory<T>`, and width and height. It returns the `DeferredHolder<EntityType<?>, EntityType<T>>` the fields already have. Inside, the name goes to both `ENTITY_TYPES.register` and `build`. The public fields `musashi`, `kojiro` and `monster` keep their names and their exact types. Callers that do `Characters.musashi.get().create(world)`, register renderers, or build spawn eggs from these holders see no difference. The helper is a static method, so calling it from the field initialisers is fine. `ENTITY_TYPES` is still declared above the fields, so it is set before any registration runs. Type inference works from the field type: `Musashi::new` becomes an `EntityFactory<Musashi>`, because the constructor takes `EntityType<? extends Musashi>` and a `Level`.

I considered keeping the category as a parameter as well. All three types use MONSTER, and the comment on the helper can say so, so a fourth argument would only add clutter. If a non-monster type ever arrives, adding the parameter then is trivial.

The attribute registration has the same problem. Musashi and Kojiro both get `createMonsterAttributes().add(Attributes.ATTACK_DAMAGE, 3.0D)`. They share the `GankRocket` base because they share the melee behaviour, and that 3.0 is what each landed hit deals before `Process.onGankRockgetAttack` runs. The value belongs with the base class. I will add a static builder method on `GankRocket` that returns an `AttributeSupplier.Builder` with the damage already added. `registerAttributes` will call it and then `build()` for both types. That needs an import of `AttributeSupplier`. The monster slime keeps its plain `createMonsterAttributes().build()` line. I considered putting the builder logic in `registerAttributes` behind a local variable. A builder cannot be reused safely after `build()`, though, and a method on the base class also reads better. The comment in `registerAttributes` now names the 3.0 value directly, so I will move that explanation into the new method and keep a short pointer where it is used.

In Musashi, `isFull` and `getAdd` each loop over `stolen` looking for `isEmpty()`. I will pull that scan into a private method that returns the first empty index, or -1 when there is none. `isFull` becomes a check for a negative result. `getAdd` stores `item.copy()` at the returned index only when that index is non-negative. The doc comments stay true as written. Nine filled slots still mean nothing is stored and nothing signals it, and the caller's stack is still left untouched.

Here are two concrete cases. Suppose eight stacks are stolen and index 8 is EMPTY. Today `isFull` returns false, and `getAdd` loops to i = 8 and sets a copy there. Under the new code the helper returns 8, so `isFull` is false and `getAdd` sets the copy at 8. A following `isFull` then gets -1 and returns true, as before. Now suppose all nine are filled. Today `getAdd` falls off the end of its loop with no change. Under the new code the helper returns -1 and the guard skips the `set`. On registration, `register("kojiro", Kojiro::new, 0.6F, 1.8F)` passes "kojiro" once. The registry entry and the builder id are both "kojiro" and the size is 0.6 by 1.8, the same as the current call.

Nothing stored changes. Kojiro's save and load paths are untouched, and no registry name or attribute value moves. The edge cases are the full and empty boundaries in Musashi, and both are covered by the -1 sentinel. The existing tests probably spawn one of each type and check that the monster has a default attribute supplier, so they should keep passing. A useful additional test would fill a Musashi with nine stacks and confirm that `isFull` flips only on the ninth `getAdd`. Another would check that Musashi and Kojiro both end up with an attack damage of 3.0.

That means four edits: the import, the registrations together with `registerAttributes` (they sit next to each other), the new method on `GankRocket`, and the Musashi slot scan.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -27,23 +28,26 @@
 
 public class Characters {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "brasarel");
-    public static final DeferredHolder<EntityType<?>, EntityType<Musashi>> musashi = ENTITY_TYPES.register("musashi",
-            () -> EntityType.Builder.of(Musashi::new, MobCategory.MONSTER).sized(0.6F, 1.8F).build("musashi"));
-    public static final DeferredHolder<EntityType<?>, EntityType<Kojiro>> kojiro = ENTITY_TYPES.register("kojiro",
-            () -> EntityType.Builder.of(Kojiro::new, MobCategory.MONSTER).sized(0.6F, 1.8F).build("kojiro"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Musashi>> musashi = register("musashi", Musashi::new, 0.6F, 1.8F);
+    public static final DeferredHolder<EntityType<?>, EntityType<Kojiro>> kojiro = register("kojiro", Kojiro::new, 0.6F, 1.8F);
     /**
      * The nested Monster shadows Minecraft's Monster in this file, so the vanilla class is written
      * with its full package.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Monster>> monster = ENTITY_TYPES.register("monster",
-            () -> EntityType.Builder.of(Monster::new, MobCategory.MONSTER).sized(2.04F, 2.04F).build("monster"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Monster>> monster = register("monster", Monster::new, 2.04F, 2.04F);
+
+    /**
+     * Registers a MONSTER-category type; the same name is used for the registry entry and the builder id.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+    }
 
     // 注册火箭队和怪物箱的属性
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Base attack damage 3.0 sets what each melee hit deals; the third type keeps the default
-        // monster attributes.
-        event.put(musashi.get(), net.minecraft.world.entity.monster.Monster.createMonsterAttributes().add(Attributes.ATTACK_DAMAGE, 3.0D).build());
-        event.put(kojiro.get(), net.minecraft.world.entity.monster.Monster.createMonsterAttributes().add(Attributes.ATTACK_DAMAGE, 3.0D).build());
+        // Both rockets share GankRocket's attributes; the third type keeps the default monster attributes.
+        event.put(musashi.get(), GankRocket.createAttributes().build());
+        event.put(kojiro.get(), GankRocket.createAttributes().build());
         event.put(monster.get(), net.minecraft.world.entity.monster.Monster.createMonsterAttributes().build());
     }
 
@@ -51,6 +55,13 @@
     abstract static class GankRocket extends net.minecraft.world.entity.monster.Monster {
         protected GankRocket(EntityType<? extends GankRocket> type, Level level) {
             super(type, level);
+        }
+
+        /**
+         * Base attack damage 3.0 sets what each melee hit deals.
+         */
+        static AttributeSupplier.Builder createAttributes() {
+            return net.minecraft.world.entity.monster.Monster.createMonsterAttributes().add(Attributes.ATTACK_DAMAGE, 3.0D);
         }
 
         @Override
@@ -82,12 +93,7 @@
          * Eight stolen stacks and one EMPTY slot give false; nine filled slots give true.
          */
         public boolean isFull() {
-            for (ItemStack item : stolen) {
-                if (item.isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
+            return firstEmptySlot() < 0;
         }
 
         /**
@@ -95,12 +101,20 @@
          * nine are filled, nothing is stored and nothing signals it.
          */
         public void getAdd(ItemStack item) {
+            int slot = firstEmptySlot();
+            if (slot >= 0) {
+                stolen.set(slot, item.copy());
+            }
+        }
+
+        // Index of the first EMPTY slot, or -1 when all nine are filled.
+        private int firstEmptySlot() {
             for (int i = 0; i < stolen.size(); i++) {
                 if (stolen.get(i).isEmpty()) {
-                    stolen.set(i, item.copy());
-                    return;
+                    return i;
                 }
             }
+            return -1;
         }
     }
 
